Filtering a list of jobs we already hold works for only one status at a time. Callers wanting, say, scheduled and executing jobs together must filter twice and merge the results, losing the list's order. Let them ask for several statuses at once, leaving single-status filtering unchanged.

The in-memory status filter walks the jobs it is given and keeps each one whose getJobStatusType matches the name of a single jobStatus, ignoring case. Nothing there accepts more than one status. A caller interested in two has to run the filter twice and join the lists, and the joined list is grouped by status instead of following the order of the input. Take jobs 7, 8 and 9 with status texts "EXECUTING", "SCHEDULED" and "executing". Filtering for EXECUTING gives 7, 9; filtering for SCHEDULED gives 8; appending one to the other gives 7, 9, 8.

I want one pass over the jobs that checks each against a collection of statuses. The same three jobs with both statuses then come back as 7, 8, 9. Calling the existing filter once per status and concatenating would be shorter, but it would build in exactly the grouping I want to avoid, and it would return a job twice if a status appeared twice in the collection. Going through the jobs once and stopping at the first matching status for each settles both points.

The comparison should live in one place, so the single-status filter becomes a call to the new method with a one-element collection. I use Collections.singleton because it accepts a null element: a null status with an empty job list still returns an empty list, and with a non-empty one it still fails on name(). I give the new method its own name, fetchJobsByStatuses, so that a bare null argument cannot become ambiguous between two overloads. It keeps the same throws clause, as getJobStatusType probably accounts for at least part of it.

An empty status collection matches nothing and yields an empty list, which I state in the Javadoc. A test should pin down the 7, 8, 9 order, a repeated status returning each job once, the empty collection, and the single-status call still giving 7, 9 for EXECUTING, including the lower-case text.

@@ -1,6 +1,8 @@
 package oracle.gridhome.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -279,11 +281,33 @@
                                        throws RepositoryException, 
                                        JobSchedulerException
   {
+    return fetchJobsByStatuses(jobs, Collections.singleton(jobStatus));
+  }
+
+  /**
+   * This method fetches all the JobScheduler objects having any of the given statuses.
+   * @param  jobs  list of jobs
+   * @param  jobStatuses statuses to match; an empty collection matches no job
+   * @return             List of matching JobScheduler objects, in the order of the given list
+   * @throws RepositoryException
+   * @throws JobSchedulerException
+   */
+  public List<JobScheduler> fetchJobsByStatuses(List<JobScheduler> jobs, 
+                                                Collection<JobStatusType> jobStatuses)
+                                         throws RepositoryException, 
+                                         JobSchedulerException
+  {
     List<JobScheduler> matchingJobs = new ArrayList<JobScheduler>();
     for (JobScheduler job : jobs)
     {
-      if (jobStatus.name().equalsIgnoreCase(job.getJobStatusType()))
-        matchingJobs.add(job);
+      for (JobStatusType jobStatus : jobStatuses)
+      {
+        if (jobStatus.name().equalsIgnoreCase(job.getJobStatusType()))
+        {
+          matchingJobs.add(job);
+          break;
+        }
+      }
     }
     return matchingJobs;
   }
